The score table test covers less than its name promises. In mode 0 it checks only the word of the first row, not the order of rows or their levels. In hard it only sees an empty table, so nothing shows that hard rows are ranked or kept apart from normal. The right arrow is never checked across the wrap from hard back to mode 0. Scores added after the table has been closed and reopened are never checked either. Word select never checks that a word picked by dragging is marked as picked. These gaps should be covered.

The score table test adds two normal scores and one mode 0 score, then opens the table from the menu. On mode 0 it checks one thing: word 24 is drawn at (288, 96). It then taps the right arrow to reach normal. There it checks the leading digits of the first two rows, the level of row 2, and that there is no word column. Two left taps reach hard, where it checks the label and that row 1 is empty. Then it leaves. The method name speaks of each mode being listed best first and of the arrows cycling. Only normal's ordering is pinned, and the arrows are only shown going right once and left twice.

The weaknesses follow from that. A mode 0 table that draws the right word with the wrong score or level would pass. So would a mode 0 table that ignores sorting. Hard is only ever seen empty. A hard table that shows its own rows in insertion order would therefore pass. The right arrow is never taken from hard, so a broken wrap in that direction goes unnoticed. Word select has a similar small hole. The test shows that a tapped word is drawn with green 0, but never shows that the word picked by the drag gets the same mark.

For mode 0, I add a second score, 150 at level 5 on word 3, next to the existing 200 at level 4 on word 24. With row 1 at y 96 and row 2 at y 128, as the normal checks use, the table should show a leading 2 at (116, 96), level 4 at (240, 96), a leading 1 at (116, 128), level 5 at (240, 128), and word 3 at (288, 128). I take the score and level columns to sit at the same x in mode 0 as in normal. That is probably so, since the word column is only an extra column at 288, but it still has to be checked against the screen. The other test gives mode 0 a score of 100 on word 24. If Settings keeps that between tests, it lands below 150 as row 3, so rows 1 and 2 stay the same either way. I deliberately assert nothing about row 3.

On normal I add row 1's level, which is 3 from the 500 score. I also add that row 2, like row 1, has nothing at the word column's x. On the empty hard table I add that row 2's score position is empty too. Then I tap right from hard. Left from mode 0 leads to hard, so hard is the last mode, and right from hard should wrap to mode 0. I recognise mode 0 by word 24 at (288, 96). One more right tap should land on normal.

The hard ranking is where shared state matters. The test already asserts that hard is empty. A separate test that filled hard could run first and break that assertion, since Settings is probably static and may not reset between tests. So I keep everything in the same method, after the emptiness check. The test goes back to the menu, adds hard scores of 400 at level 6 and 700 at level 8, and opens the table again. This also covers something the file header states: scores present when a screen opens decide what it draws. Here that is checked across a reopen rather than only on a first open. I pass 2 as the mode for hard. It is probably hard's index, because modes 0 and 1 are the word and normal tables, and the emptiness comment says only those two were filled.

After reopening, the table should start on mode 0 again, as the existing comment says. I assert this with word 24 at (288, 96) before relying on it. One left tap should then show hard. Its rows should read 7 over 4 in the score column and 8 over 6 in the level column. Under the present lines hard is never seen with rows, so nothing constrains this. With the new lines, a table that kept insertion order would show 4 over 7 and fail.

For separation, two right taps from hard go through mode 0 to normal. Normal's rows must still lead with 5 and 3, so the hard scores are not mixed in. I use right taps rather than a left tap from hard. Left from hard reaches normal only if no other mode sits between normal and hard, and the right-hand path needs no such assumption. I also check that hard has no word column, which is probably right, since normal scores are added with a word too and normal still has no word column.

For word select, after the drag lifts at (144, 208) and word 24 shows as picked, I add that the entry at that point is drawn with green 0. That is the same mark the earlier check uses for the tapped word.

Every existing assertion stays and none is loosened. The header comment still reads correctly, because scores are still added through Settings before each opening. The new comments describe the reopen and the wrap. Both tests still end at the main menu.

@@ -45,6 +45,8 @@
 		h.touch(MotionEvent.ACTION_UP, 144, 208);
 		h.device.frames(1);
 		assertTrue("word 24 picked", h.shows(160, 448, Assets.MjpartsReg(24)));
+		// The word picked by the drag is marked the same way as a tapped one.
+		assertEquals("word 24 drawn red", 0, h.drawnAt(144, 208).g, 0);
 		// The best level is shown as a digit beside the word.
 		assertTrue("its best level", h.shows(96, 456, Assets.GpartsReg(Assets.PTS_NUM + 7)));
 		h.tap(240, 448);
@@ -66,10 +68,17 @@
 		Settings.addScore(1, 300, 2, 5);
 		Settings.addScore(1, 500, 3, 6);
 		Settings.addScore(0, 200, 4, 24);
+		Settings.addScore(0, 150, 5, 3);
 		h.tap(160, 352);
 		h.until(ScoreScreen.class);
 		// The table opens on mode 0, which has a word column.
 		assertTrue("the word of a one-word game", h.shows(288, 96, Assets.MjpartsReg(24)));
+		// Its rows are sorted best first too, and each keeps its own level and word.
+		assertTrue("mode 0 rank 1: 200", h.shows(116, 96, Assets.GpartsReg(Assets.PTS_NUM + 2)));
+		assertTrue("mode 0 rank 1's level", h.shows(240, 96, Assets.GpartsReg(Assets.PTS_NUM + 4)));
+		assertTrue("mode 0 rank 2: 150", h.shows(116, 128, Assets.GpartsReg(Assets.PTS_NUM + 1)));
+		assertTrue("mode 0 rank 2's level", h.shows(240, 128, Assets.GpartsReg(Assets.PTS_NUM + 5)));
+		assertTrue("mode 0 rank 2's word", h.shows(288, 128, Assets.MjpartsReg(3)));
 		h.tap(272, 444);
 		h.device.frames(4);
 		assertTrue(h.shows(160, 448, Assets.GpartsReg(Assets.PTS_NORMAL)));
@@ -77,8 +86,10 @@
 		assertTrue("rank 1: 500", h.shows(116, 96, Assets.GpartsReg(Assets.PTS_NUM + 5)));
 		assertTrue("rank 2: 300", h.shows(116, 128, Assets.GpartsReg(Assets.PTS_NUM + 3)));
 		assertTrue("rank 2's level", h.shows(240, 128, Assets.GpartsReg(Assets.PTS_NUM + 2)));
+		assertTrue("rank 1's level", h.shows(240, 96, Assets.GpartsReg(Assets.PTS_NUM + 3)));
 		// The normal table has no word column.
 		assertNull(h.drawnAt(288, 96));
+		assertNull(h.drawnAt(288, 128));
 		h.tap(48, 444);
 		h.device.frames(4);
 		// Two left taps from normal wrap round to hard, which has no scores, so nothing is drawn
@@ -88,6 +99,40 @@
 		assertTrue(h.shows(160, 448, Assets.GpartsReg(Assets.PTS_HARD)));
 		// An empty table draws no rows.
 		assertNull(h.drawnAt(32, 96));
+		assertNull(h.drawnAt(116, 128));
+		// A right tap from hard wraps round to mode 0, and another goes on to normal.
+		h.tap(272, 444);
+		h.device.frames(4);
+		assertTrue("back on mode 0", h.shows(288, 96, Assets.MjpartsReg(24)));
+		h.tap(272, 444);
+		h.device.frames(4);
+		assertTrue(h.shows(160, 448, Assets.GpartsReg(Assets.PTS_NORMAL)));
+		h.tap(160, 16);
+		h.until(MainMenuScreen.class);
+		// Hard scores added while the table is closed are shown when it is opened again.
+		Settings.addScore(2, 400, 6, 9);
+		Settings.addScore(2, 700, 8, 11);
+		h.tap(160, 352);
+		h.until(ScoreScreen.class);
+		assertTrue("opens on mode 0 again", h.shows(288, 96, Assets.MjpartsReg(24)));
+		// One left tap from mode 0 goes straight to hard.
+		h.tap(48, 444);
+		h.device.frames(4);
+		assertTrue(h.shows(160, 448, Assets.GpartsReg(Assets.PTS_HARD)));
+		assertTrue("hard rank 1: 700", h.shows(116, 96, Assets.GpartsReg(Assets.PTS_NUM + 7)));
+		assertTrue("hard rank 1's level", h.shows(240, 96, Assets.GpartsReg(Assets.PTS_NUM + 8)));
+		assertTrue("hard rank 2: 400", h.shows(116, 128, Assets.GpartsReg(Assets.PTS_NUM + 4)));
+		assertTrue("hard rank 2's level", h.shows(240, 128, Assets.GpartsReg(Assets.PTS_NUM + 6)));
+		// Hard, like normal, has no word column.
+		assertNull(h.drawnAt(288, 96));
+		// Two right taps lead back to normal, whose rows the hard scores leave alone.
+		h.tap(272, 444);
+		h.device.frames(4);
+		h.tap(272, 444);
+		h.device.frames(4);
+		assertTrue(h.shows(160, 448, Assets.GpartsReg(Assets.PTS_NORMAL)));
+		assertTrue("normal rank 1 still 500", h.shows(116, 96, Assets.GpartsReg(Assets.PTS_NUM + 5)));
+		assertTrue("normal rank 2 still 300", h.shows(116, 128, Assets.GpartsReg(Assets.PTS_NUM + 3)));
 		h.tap(160, 16);
 		h.until(MainMenuScreen.class);
 	}
